Input goes to the UI stage first and then to the game stage, so any touch or key that an overlay on the UI stage does not handle itself falls through to the game underneath. A tap beside a button on a pause panel can still act on the scene behind it.

Let an overlay ask that new touches and key presses stay away from the game stage while it is visible on the UI stage. The block should end by itself once the overlay is gone, and several overlays must be able to overlap. A touch or key already held when the block starts must still be released properly. Screens that never ask keep today's behaviour.

The constructor builds one InputMultiplexer from ui_stage and stage, in that order. A multiplexer offers each event to its processors in turn and stops at the first one that returns true. The UI stage therefore has priority, but only for events that one of its actors really handles. Everything else carries on to the game stage, whatever is drawn on top of it.

That is right for a plain heads-up display, where most of the screen has to stay playable. It is wrong for an overlay that is meant to interrupt play. I know that SceneUI looks for PauseUI.TAG under the UI stage's root, so at least one such panel probably sits there while the game stage still listens. Each overlay could add a full-screen listener that swallows everything, but then every one of them has to remember touches and keys separately, and the screen that owns the input order is the better place for the rule.

Take a touch at 400, 240 on an overlay whose actors at that point have no listener for it. Under the present lines ui_stage returns false for the touch down, the multiplexer moves on, and stage receives it and may start an action. With the new lines a small processor stands between the two stages. If that overlay has asked for a block, the processor returns true from touchDown and stage never sees the press. If nobody has asked, it returns false and stage gets the touch exactly as it does now.

I considered taking stage out of the multiplexer for the duration and putting it back afterwards. It looks simpler, but it loses releases. Suppose a movement key is down when the overlay opens and comes up while it is showing: the game stage would never hear the key up and could go on treating the key as held. So the gate only refuses things that begin something, namely touchDown, keyDown and keyTyped. It extends InputAdapter, whose other methods return false, so touchUp, touchDragged and keyUp go on to the game stage and a gesture that started earlier finishes normally.

The reverse case needs a thought too. When a press is refused and the finger then lifts, the game stage receives a touch up without a matching touch down. Scene2d only delivers touch up and drag to listeners that took the touch down, so that is harmless. A key up without its key down does reach key listeners, and one that only clears a held flag is not troubled by it. Mouse movement and the scroll wheel also still pass, which I accept, because the need is about presses and keys.

For the way to ask, a single on and off switch is tempting, and it breaks as soon as two overlays overlap. If one panel opens over another and closes first, its off call would free the game while the lower panel is still up. A counter avoids that, but one forgotten decrement blocks the game for the rest of the screen's life. I prefer to register the overlay actor itself and let its presence on the UI stage decide.

Concretely, the screen keeps an array of blocking actors, and the gate counts one only while its getStage() is ui_stage and it is visible. With panels A and B both registered, removing B leaves A on the stage and the block holds; removing A as well lets the next press through at once, because scene2d clears an actor's stage when the actor leaves. No closing call is needed, and it does not matter whether the overlay goes through a button, a remove action or the removal of its parent. Only the actor's own visible flag is checked, so hiding a parent group does not lift the block.

The array must not hold on to dead panels. An actor that has left and returns much later for another purpose should not block again because of an old request, and a new panel object per pause would pile up over a long run. I clear out departed actors in render, right after ui_stage.act(delta), since that call runs the actions that often remove an overlay. The loop goes backwards so that removing by index does not skip an entry.

This leads to one rule for callers: the actor has to be on the UI stage by the time render does that cleanup, or the request is dropped. Putting the overlay on the stage first and then asking is the natural order, and the method's comment says so. Asking twice for the same actor is harmless, because the array is checked by identity before it grows. I also want a way to end a block early, for a panel that is fading out while it is still on the stage.

Existing screens should notice nothing. The array starts empty, the gate then answers false every time, and ui_stage remains the first processor. Listeners on the UI root keep working during a block as well, because they run before the gate. One consequence belongs to whoever opts in: if a screen handles a key such as back on the game stage, that key is refused while its overlay blocks, so the overlay has to handle it on the UI side. Code that polls Gdx.input directly is not affected by any of this.

The field called input can be reached from the same package and is not final, so a subclass there could in principle replace the multiplexer and lose the gate. I doubt that any does, but it is worth checking before an overlay relies on the block. Its type stays the same, and so does the show method's use of it.

A test can drive the multiplexer directly with a listener on each stage. It should pin that a touch down reaches the game listener with no blocker, is refused with a visible one, and gets through again once that actor is removed or hidden. It should also cover two overlapping blockers, a key pressed before the block and released during it, and an actor that is removed, followed by one render, and then added again without blocking.

@@ -3,12 +3,15 @@
  * to the UI stage before the game stage. Game parts talk through a Hub of MessageChannels.Message;
  * the buf, buf-switch and coin helpers fill the Message object the screen offers and send it on a
  * channel. Static tryGet and add_send_CoinUpdate reach the current screen without a stored
- * reference and skip the screen work when another screen is active.
+ * reference and skip the screen work when another screen is active. An overlay on the UI stage can
+ * register with block_game_input to keep new touches and key presses from the game stage while it
+ * is up.
  */
 package com.misalix.stickboy.newworld;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +33,26 @@
     final Hub<MessageChannels.Message> hub = new Hub<>();
     private final MessageChannels.Message message = new MessageChannels.Message();
     private final Array<Actor> ice_effect_actor = new Array<Actor>();
+    // UI actors that keep new touches and key presses from the game stage while they are up.
+    private final Array<Actor> game_input_blockers = new Array<Actor>();
+    // Releases and drags are not overridden, so a touch or key that went down before the block
+    // still ends properly in the game stage.
+    private final InputAdapter game_input_gate = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            return is_game_input_blocked();
+        }
+
+        @Override
+        public boolean keyTyped(char character) {
+            return is_game_input_blocked();
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return is_game_input_blocked();
+        }
+    };
     final Stage ui_stage;
     InputMultiplexer input;
 
@@ -37,7 +60,8 @@
         super(game);
         ui_stage = new Stage(new StretchViewport(800, 480), stage.getBatch());
         // The UI stage comes first, so its actors get touches and keys before the game stage does.
-        input = new InputMultiplexer(ui_stage, stage);
+        // The gate between them swallows new presses while an overlay blocks the game input.
+        input = new InputMultiplexer(ui_stage, game_input_gate, stage);
     }
 
     public StickScreen setup(int glv) {
@@ -90,6 +114,42 @@
         return (StickScreen) screen;
     }
 
+    /**
+     * Keeps new touches and key presses from the game stage while the actor is visible on the UI
+     * stage. Put the actor on the UI stage first; taking it off again ends the block by itself.
+     */
+    public void block_game_input(Actor actor) {
+        if (!game_input_blockers.contains(actor, true)) {
+            game_input_blockers.add(actor);
+        }
+    }
+
+    /**
+     * Ends the actor's block early, e.g. while it still fades out on the UI stage.
+     */
+    public void unblock_game_input(Actor actor) {
+        game_input_blockers.removeValue(actor, true);
+    }
+
+    public boolean is_game_input_blocked() {
+        for (int i = 0; i < game_input_blockers.size; i++) {
+            Actor actor = game_input_blockers.get(i);
+            if (actor.getStage() == ui_stage && actor.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drop_gone_blockers() {
+        // Backwards, so removing an entry does not skip the next one.
+        for (int i = game_input_blockers.size - 1; i >= 0; i--) {
+            if (game_input_blockers.get(i).getStage() != ui_stage) {
+                game_input_blockers.removeIndex(i);
+            }
+        }
+    }
+
     public Stage getUi_stage() {
         return ui_stage;
     }
@@ -103,6 +163,9 @@
         super.render(delta);
         // Drawn after super.render, so the UI appears on top of the game scene.
         ui_stage.act(delta);
+        // Actions run in act may have removed an overlay; forget it, so that adding the same actor
+        // again later does not block the game without a new request.
+        drop_gone_blockers();
         ui_stage.draw();
     }
 
